The tests for the attendance sign button let real mistakes through. The state change listener is only checked for the state being left, so a wrong new state, a wrong button or an extra call would go unnoticed. Nothing checks that the button can be used again after loading, or that the face requirement is cleared. The inner and outside checks are each tried on one state only. Please tighten these cases, including a listener attached after a state is already showing, so a regression in what users see or listeners hear fails the tests.

The listener in the first test puts the old and the new state of each call into one flat list, but the assertions at the end read only index 0 and index 2. Those are the old states of the first two calls. The new states at index 1 and index 3 are collected and never looked at, the size of the list is not checked, and the button argument b is ignored. So the test proves much less than its lambda suggests.

A concrete case shows the gap. With a correct button, the move to TYPE_INNER_START and then to loading should leave null, TYPE_INNER_START, TYPE_INNER_START, TYPE_LOADING in heard. Suppose the button passes the old state twice by mistake: the list becomes null, null, TYPE_INNER_START, TYPE_INNER_START. The present assertions accept that, since index 0 is null and index 2 is TYPE_INNER_START. Comparing the whole list rejects it at index 1, and it also rejects a repeated or additional call, because the length no longer fits.

I could add assertions for indexes 1 and 3 and one for the size, but a single comparison against Arrays.asList states the expected history in order and covers all of that at once. It also takes over both old checks completely, so nothing is loosened, and assertNull has no remaining use and its import goes. For the button argument, assertSame inside the lambda is enough; identity is what matters, because a listener shared by several buttons needs to know which one changed. The existing test already reads the list straight after applying states, so the callback evidently runs synchronously and a failure in the lambda should surface in the test.

The loading checks have a similar hole. They cover the text, the lack of clickability and the hidden time, but not the face requirement, which should be off when the last flag is false. They also stop at loading, whereas in use loading is a passing state and the button has to recover. A button that hides tv_time for loading and never shows it again would satisfy every current check. I want a separate case that goes from TYPE_INNER_START through TYPE_LOADING and back, then expects "Sign in for work", a clickable button and a visible time. The first step asks for a face and the last does not, so the case also catches a requirement that sticks.

The listener deserves one more case. In the present test it is attached before the first state is applied, so the old state could be tracked only while somebody is listening and nobody would notice. Attaching it after TYPE_INNER_START and then applying TYPE_LOADING should yield exactly TYPE_INNER_START and TYPE_LOADING. That pins down two things: the earlier state is remembered without a listener, and attaching one does not replay the past.

The classification test has one positive for isOutsideState and one negative for isInnerState. An isOutsideState that always answers true passes, and so does an isInnerState that always answers false. Trying both methods on TYPE_OUTSIDE_START and TYPE_INNER_START closes that: the outside state must give true and false, the inner state false and true, for isOutsideState and isInnerState respectively. I leave the form states at the existing check on TYPE_SUBMIT_FORM_INNER, since how isOutsideState should treat them is not something I can settle from these lines.

All of this stays on the calls the tests already make, so the button itself needs no change. The new expectations follow from the names and from what the present assertions establish, and SAttendStateBtn probably meets them already; that still has to be confirmed by running the class. If one fails, I would look at the button first before weakening the case. I keep the new cases as separate methods, so that a failure names the behaviour that broke.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,7 @@
 
         List<DAttendBtnState> heard = new ArrayList<>();
         btn.setOnStateChangeListener((b, oldState, newState) -> {
+            assertSame(btn, b);
             heard.add(oldState);
             heard.add(newState);
         });
@@ -45,13 +47,43 @@
         assertEquals("Loading", state.getText().toString());
         assertFalse(btn.isStateClickable());
         assertEquals(View.GONE, btn.findViewById(R.id.tv_time).getVisibility());
-        assertNull(heard.get(0));
-        assertEquals(DAttendBtnState.TYPE_INNER_START, heard.get(2));
+        assertFalse(btn.isFaceRequired());
+        assertEquals(Arrays.asList(
+                null, DAttendBtnState.TYPE_INNER_START,
+                DAttendBtnState.TYPE_INNER_START, DAttendBtnState.TYPE_LOADING), heard);
+    }
+
+    @Test
+    public void signingComesBackAfterLoading() {
+        SAttendStateBtn btn = new SAttendStateBtn(RuntimeEnvironment.getApplication());
+        btn.applyState(DAttendBtnState.TYPE_INNER_START, false, true);
+        btn.applyState(DAttendBtnState.TYPE_LOADING, false, false);
+        btn.applyState(DAttendBtnState.TYPE_INNER_START, false, false);
+        assertEquals("Sign in for work", ((TextView) btn.findViewById(R.id.tv_state)).getText().toString());
+        assertTrue(btn.isStateClickable());
+        assertFalse(btn.isFaceRequired());
+        assertEquals(View.VISIBLE, btn.findViewById(R.id.tv_time).getVisibility());
+    }
+
+    @Test
+    public void lateListenerHearsOnlyTheNextChange() {
+        SAttendStateBtn btn = new SAttendStateBtn(RuntimeEnvironment.getApplication());
+        btn.applyState(DAttendBtnState.TYPE_INNER_START, false, false);
+        List<DAttendBtnState> heard = new ArrayList<>();
+        btn.setOnStateChangeListener((b, oldState, newState) -> {
+            heard.addAll(Arrays.asList(oldState, newState));
+        });
+        btn.applyState(DAttendBtnState.TYPE_LOADING, false, false);
+        assertEquals(Arrays.asList(
+                DAttendBtnState.TYPE_INNER_START, DAttendBtnState.TYPE_LOADING), heard);
     }
 
     @Test
     public void outsideAndInnerStatesAreToldApart() {
         assertTrue(SAttendStateBtn.isOutsideState(DAttendBtnState.TYPE_OUTSIDE_START));
+        assertFalse(SAttendStateBtn.isInnerState(DAttendBtnState.TYPE_OUTSIDE_START));
+        assertTrue(SAttendStateBtn.isInnerState(DAttendBtnState.TYPE_INNER_START));
+        assertFalse(SAttendStateBtn.isOutsideState(DAttendBtnState.TYPE_INNER_START));
         assertFalse(SAttendStateBtn.isInnerState(DAttendBtnState.TYPE_SUBMIT_FORM_INNER));
         SAttendStateBtn btn = new SAttendStateBtn(RuntimeEnvironment.getApplication());
         btn.applyState(DAttendBtnState.TYPE_SUBMIT_FORM_OUTSIDE, true, false);
